Page turning on the watch is judged only by how far the finger moved sideways, in raw pixels. A mostly vertical drag that drifts 20 pixels sideways turns the page. On dense screens 20 pixels is a tiny movement, so pages turn by accident. A quick, short flick does not count at all unless it happens to cover the distance. Swipe detection should behave the same on every screen density. Mostly vertical gestures should be left to the page content. A fast sideways flick should turn the page even when it is short.

Today the swipe decision rests on two numbers: the x of the ACTION_DOWN stored in mFirstX and the x of the ACTION_UP stored in mLastX. processMotion takes the absolute difference and compares it with sMinDistanceForSwipe, which is 20. Anything at or above 20 counts as a swipe, and the sign of the difference picks the direction. The comment on the constant says plainly that this is a horizontal travel in pixels. The vertical coordinate is never recorded, and neither is anything about speed.

That gives three weaknesses, all in how the gesture is judged rather than in the paging itself. First, 20 raw pixels is a very different physical distance on a low-density screen than on a high-density one. On a screen with density 3 it is under 7 density-independent pixels, which is about the size of ordinary finger jitter. Second, a gesture that is clearly vertical still turns the page. Down at (100, 200) and up at (125, 300) gives a distance of 25 today, which passes the threshold, so the previous page slides in even though the user was dragging down. Third, a short, fast flick gets no credit. A user who flicks 15 pixels at high speed expects a page turn, but today nothing happens and the touch stays with the children.

I want to keep the shape of the current design, because it is sound. Interception happens only on ACTION_UP, so taps and short drags reach the page children. Consuming ACTION_DOWN in onTouchEvent makes the rest of a gesture on empty space arrive there. processMotion still returns true for every recognised swipe, even when the first or last page blocks the turn. It still never calls showNext on the last page or showPrevious on the first, which the comments on those overrides depend on. The listener keeps getting getCurrentPage() after each completed turn. Only the decision of what counts as a swipe, and in which direction, changes.

For the distance threshold I keep sMinDistanceForSwipe and its value of 20, but read it as density-independent pixels. The constructor multiplies it by the display density into a pixel field, mMinSwipeDistance. On a density 1 screen nothing changes: 20 stays 20. On density 2 a slow swipe needs 40 pixels. Keeping the constant's name matters because it is package visible and may be read elsewhere in the package. Turning it into a hard-coded pixel value per screen bucket would be worse than letting the display metrics do the conversion.

For speed I use the platform's own tools rather than timing the events by hand. A VelocityTracker collects the moves of the gesture. ViewConfiguration provides the scaled touch slop and the scaled minimum and maximum fling velocities for the device. That keeps this view consistent with how the system's scrolling views decide what a fling is. An alternative is a GestureDetector with onFling. But it wants every event, including the ones that reach onInterceptTouchEvent only while a child holds the gesture, and it would duplicate the down and up bookkeeping the class already does. Feeding a tracker from the existing switch statements is smaller and keeps the flow readable.

The new rule in processMotion is as follows. A gesture must first be mostly sideways: the horizontal distance must exceed the vertical one. It then counts if it covers mMinSwipeDistance. It also counts if it is a fling: the horizontal velocity is at least mMinFlingVelocity and larger than the vertical velocity, and the finger moved at least mTouchSlop pixels sideways. The slop condition stops a tap with a tiny, fast jitter from being taken as a flick. Anything else returns false, exactly as the short-distance case does today. With the example above, (100, 200) to (125, 300) now gives 25 across against 100 down, so processMotion returns false and the page stays. Down at (100, 200) and up at (150, 210) on a density 1 screen gives 50 across and 10 down. That is a swipe at least by distance, left to right, so the previous page slides in as before.

Direction needs a decision when the gesture is a fling. A fling takes its direction from the sign of the horizontal velocity, because the last motion is what the user meant. A slow drag takes it from the sign of mLastX minus mFirstX, as now. The two normally agree. When they do not, say a drag to the left that ends in a flick to the right, the flick wins, which matches how scrolling lists behave.

The tracker needs a lifecycle that fits how ViewGroup routes events. ACTION_DOWN is seen by onInterceptTouchEvent and, when no child takes it, by onTouchEvent as well. So the start of tracking must be safe to run twice: it records mFirstX and mFirstY, obtains a tracker if there is none or clears the existing one, and adds the event. ACTION_MOVE reaches onInterceptTouchEvent only while a child holds the gesture, and reaches onTouchEvent only when none does. So adding moves in both places never counts a move twice. ACTION_UP is handled in exactly one of the two as well. There I record mLastX and mLastY, add the up event, judge the gesture and recycle the tracker.

ACTION_CANCEL has no case today, which did not matter because only two floats were involved. With a pooled tracker it should be released, so both handlers recycle it on cancel. If a child asks its parent not to intercept, the up never reaches onInterceptTouchEvent and the tracker simply waits until the next down clears it. That holds one small object, not a leak that grows.

processMotion has to cope with a missing tracker. That can happen if an up arrives without a preceding down in this view. In that case it treats both velocities as zero, so only the distance rule can apply. This is not a general null guard. It follows from the tracker being created on down and released on up or cancel.

onInterceptTouchEvent still returns false for down and move and only decides on up. Its comment needs a small correction: ACTION_MOVE is now handled too, but only to feed the velocity, never to intercept. The processMotion comment also has to be rewritten. It currently speaks of "under 20 pixels" and an example that ignores y.

The four new threshold fields are final and set in the constructor before load() runs. load() does not use them, so the order within the constructor does not matter for page building. contentObservationStart, contentObservationStop, setCurrentPage and the listener interface are untouched. So WatchView, which creates the flipper and forwards those calls, and WatchFragment, which implements onPageTurn, keep working as they do.

A test should pin these cases down. A mostly vertical drag with sideways travel above the threshold must not turn the page and must leave the touch with the child. A slow sideways drag of exactly mMinSwipeDistance must turn it, and one a pixel short must not. A fast sideways flick below mMinSwipeDistance but above the slop must turn it in the direction of the velocity. The first and last pages must still report a swipe as consumed without calling the listener. Each of these should also be checked on a scaled density, to show that the threshold moves with the screen.

@@ -24,6 +24,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import com.dravolor.core.MetaContract;
@@ -45,19 +47,41 @@
     private int mCurrentPage = 0;
     private Context mContext;
     /**
-     * x of the last ACTION_DOWN and ACTION_UP, shared by onInterceptTouchEvent and onTouchEvent.
+     * x and y of the last ACTION_DOWN and ACTION_UP, shared by onInterceptTouchEvent and
+     * onTouchEvent.
      */
     float mFirstX;
     float mLastX;
-    /**
-     * Horizontal travel in pixels below which an up event is not treated as a swipe.
+    float mFirstY;
+    float mLastY;
+    /**
+     * Horizontal travel in density-independent pixels below which an up event is not treated as
+     * a slow swipe; converted to pixels for this screen in mMinSwipeDistance.
      */
     static final float sMinDistanceForSwipe = 20;
+    /**
+     * Thresholds in pixels for this screen, taken from the density and ViewConfiguration.
+     */
+    private final float mMinSwipeDistance;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL;
+     * null outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public WatchViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
         LOGD(TAG, "WatchViewFlipper()");
         mContext = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinSwipeDistance = sMinDistanceForSwipe
+                * context.getResources().getDisplayMetrics().density;
         load();
     }
 
@@ -189,47 +213,95 @@
     }
 
     /**
-     * Judges the gesture from mFirstX and mLastX: under 20 pixels it returns false so the touch
-     * stays with the children; otherwise it returns true, even when the first or last page blocks
-     * the turn. Example: down at 100 and up at 150 give distance 50, left to right, so the
-     * previous page slides in from the left and the listener gets the new index.
+     * Records the start of a gesture; safe to call twice for the same ACTION_DOWN, which reaches
+     * both onInterceptTouchEvent and onTouchEvent when no child takes it.
+     */
+    private void startTracking(MotionEvent ev) {
+        mFirstX = ev.getX();
+        mFirstY = ev.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Judges the gesture from mFirstX, mFirstY, mLastX, mLastY and its velocity. It is a swipe
+     * when it travels more sideways than vertically and either covers mMinSwipeDistance or is a
+     * fling: a sideways speed of at least mMinFlingVelocity, faster than the vertical one, over
+     * at least mTouchSlop pixels. Anything else returns false so the touch stays with the
+     * children; a swipe returns true, even when the first or last page blocks the turn. A fling
+     * takes its direction from the velocity, a slow swipe from the travel. Example: down at
+     * (100, 200) and up at (150, 210) on a density 1 screen give 50 across and 10 down, left to
+     * right, so the previous page slides in from the left and the listener gets the new index.
      */
     private boolean processMotion() {
-        boolean intercept = true;
-
-        float distance = Math.abs(mLastX - mFirstX);
-        if (distance < sMinDistanceForSwipe) {
-            intercept = false;
+        float deltaX = mLastX - mFirstX;
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(mLastY - mFirstY);
+
+        if (distanceX <= distanceY) {
+            return false;
+        }
+
+        float velocityX = 0;
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+
+        boolean isFling = distanceX >= mTouchSlop
+                && Math.abs(velocityX) >= mMinFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        boolean isDrag = distanceX >= mMinSwipeDistance;
+
+        if (!isFling && !isDrag) {
+            return false;
+        }
+
+        boolean isLeftToRight = isFling ? velocityX > 0 : deltaX > 0;
+
+        LOGV(TAG, "Swipe " + distanceX + " from "
+                + (isLeftToRight ? "left to right" : "right to left")
+                + (isFling ? " at " + velocityX + " px/s" : ""));
+
+        if (isLeftToRight) {
+            if (!isDisplayedChildFirst()) {
+                setInAnimation(getContext(), R.anim.in_from_left);
+                setOutAnimation(getContext(), R.anim.out_to_right);
+                showPrevious();
+                if (mOnPageTurnListener != null) {
+                    mOnPageTurnListener.onPageTurn(getCurrentPage());
+                }
+            }
         } else {
-            boolean isLeftToRight = false;
-            if (mFirstX < mLastX) {
-                isLeftToRight = true;
-            }
-
-            LOGV(TAG, "Swipe " + distance + " from "
-                    + (isLeftToRight ? "left to right" : "right to left"));
-
-            if (isLeftToRight) {
-                if (!isDisplayedChildFirst()) {
-                    setInAnimation(getContext(), R.anim.in_from_left);
-                    setOutAnimation(getContext(), R.anim.out_to_right);
-                    showPrevious();
-                    if (mOnPageTurnListener != null) {
-                        mOnPageTurnListener.onPageTurn(getCurrentPage());
-                    }
+            if (!isDisplayedChildLast()) {
+                setInAnimation(getContext(), R.anim.in_from_right);
+                setOutAnimation(getContext(), R.anim.out_to_left);
+                showNext();
+                if (mOnPageTurnListener != null) {
+                    mOnPageTurnListener.onPageTurn(getCurrentPage());
                 }
-            } else {
-                if (!isDisplayedChildLast()) {
-                    setInAnimation(getContext(), R.anim.in_from_right);
-                    setOutAnimation(getContext(), R.anim.out_to_left);
-                    showNext();
-                    if (mOnPageTurnListener != null) {
-                        mOnPageTurnListener.onPageTurn(getCurrentPage());
-                    }
-                }
-            }
-        }
-        return intercept; // True if the gesture is a swipe
+            }
+        }
+        return true; // The gesture is a swipe
     }
 
     @Override
@@ -238,14 +310,23 @@
         boolean intercept = false;
 
         // Interception can only happen on ACTION_UP, so taps and short drags reach the page
-        // children; ACTION_DOWN just records the start x.
+        // children; ACTION_DOWN records the start and ACTION_MOVE only feeds the velocity.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mFirstX = ev.getX();
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 mLastX = ev.getX();
+                mLastY = ev.getY();
+                trackMovement(ev);
                 intercept = processMotion();
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
 
@@ -259,14 +340,23 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mFirstX = ev.getX();
+                startTracking(ev);
                 // Consuming ACTION_DOWN makes Android deliver the rest of the gesture here,
                 // including the ACTION_UP that processMotion needs.
                 consume = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 mLastX = ev.getX();
+                mLastY = ev.getY();
+                trackMovement(ev);
                 consume = processMotion();
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return consume;
